On the movie page of the gallery, nothing shows which movies a visitor has already opened. After coming back from the guide screen the page looks the same as before, so with up to three movies side by side, and more pages to swipe through, it is easy to open the same one twice or lose one's place. Please make a movie that has been opened from the page visibly dimmer when the visitor returns. It should stay tappable, and the marking should survive a rotation. Movies not opened yet should look as they do today.

A tap on a movie ends in onItemClicked, which builds an intent with the URL and the Movie as extras and starts the activity. That is the last thing it does. Nothing about the tap is written down in the fragment, whose fields are only the movie slots and the listener. So when the visitor returns, the page has no way of knowing that one of its movies has just been shown, and it looks exactly as it did before. That is the gap: the information exists for a moment in the click and is then dropped.

The first question is what to remember. The click already works with the filename: the comment on view.tag says the tag is expected to carry it, and that anything that is not a String ends the click. By the time the activity is started, the value is known to be a String, so it is a natural key. I could store the movie id instead, which goes into the URL extra, but its type does not show at this spot, and a list of strings goes into a Bundle with no conversion. Keeping a flag per slot would also work, but then the click would have to work out which slot it hit.

So the fragment gets a list of opened filenames. I add to it right after ContextCompat.startActivity, inside the branch where a movie has been found, so that a tap that opens nothing leaves no mark. The list is only extended when the name is not in it yet. Opening the same movie five times still gives one entry, and the saved state cannot grow beyond the movies the page holds.

The second question is when to change the look. Doing it in the click would dim the item under the finger just as the next screen slides in, and I would still need separate code for a page whose views are built again. onResume covers both cases. It runs after the views have been created, and it runs again when the visitor comes back from the guide screen. One place then handles the fresh page, the return and the recreated page, and onCreateView does not need to know about any of this.

For the look itself I lower the alpha of the host frame to 0.5. The frames item_host1 to item_host3 map one to one onto the slots, as the comment on the fields says, so a small helper that takes a frame id and a movie is enough. Using the frame rather than something inside the item layout means the item layout and its binding stay untouched. Alpha has no effect on touch handling, so a dimmed movie can be opened again just as before. I only ever lower the value and never write 1.0, so a movie that has not been opened keeps whatever appearance its layout gives it.

Rotation destroys the fragment instance and with it any plain field, so the list has to go into the saved state. I write it in onSaveInstanceState under its own key and read it back in onCreate, next to where the arguments are read. On the first creation savedInstanceState is null, the lookup gives null, and the list simply stays empty. The arguments Bundle would be the wrong home, since it describes which movies the page shows and not what the visitor has done with them.

Take a page with "a.mp4" in the first slot, "b.mp4" in the second and an empty third slot. The visitor taps the second movie and then goes back. Today both frames come back unchanged. With the new behaviour the list holds "b.mp4", onResume compares it with each slot, and item_host2 gets an alpha of 0.5 while item_host1 is left alone. For the empty slot the comparison is between "b.mp4" and null, which is false, so item_host3 is not touched either.

Now rotate the device on that same page. The list with "b.mp4" is put in the Bundle, the new instance reads it in onCreate, and its first onResume dims the second frame again. Without the saved entry the new instance would start empty and the mark would vanish.

The memory belongs to one page, not to the app. MoviePagerFragment creates these pages through newInstance with three items, and that signature does not change. The pager probably either keeps its page fragments or saves their state while swiping, but which of the two still has to be checked. A gallery opened afresh starts with nothing dimmed, which seems right for a visit. If two slots carry the same filename, both are dimmed, which is fair since they are the same file.

A test should pin down that a page resumed with no taps leaves all frames at their initial alpha, that after a tap and a resume only the matching frame is at 0.5, that a second tap on it still starts the activity, and that an instance recreated from saved state dims the same frame.

@@ -4,7 +4,8 @@
  * fixed keys, and onCreate reads them back into three slots. onCreateView then inflates a
  * movie_item_view binding into each host frame whose slot is non-null. Clicks reach onItemClicked,
  * which matches the view's tag against the slots' filenames. The host activity must implement the
- * listener interface, or attaching fails.
+ * listener interface, or attaching fails. A movie opened from the page is dimmed once the page
+ * resumes, and the saved state carries that over to a recreated page.
  */
 package jp.or.pridadex.app.karatsucastle.gallery.segment
 
@@ -41,6 +42,12 @@
     private var mParam2: Movie? = null
     private var mParam3: Movie? = null
 
+    /**
+     * Filenames of the movies opened from this page, each listed once. The list goes into the
+     * saved state, so it outlives a rotation.
+     */
+    private val mOpenedFilenames = arrayListOf<String>()
+
     private var mListener: BaseFragment.OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +58,12 @@
             mParam1 = arguments.getSerializable(ARG_PARAM1) as? Movie
             mParam2 = arguments.getSerializable(ARG_PARAM2) as? Movie
             mParam3 = arguments.getSerializable(ARG_PARAM3) as? Movie
+        }
+
+        // There is no saved state on the first creation, and the list then stays empty.
+        val opened = savedInstanceState?.getStringArrayList(STATE_OPENED)
+        if (opened != null) {
+            mOpenedFilenames.addAll(opened)
         }
     }
 
@@ -90,6 +103,32 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the views are created and again on the way back from GuideResultActivity, so
+        // both a restored mark and a movie opened a moment ago are covered here.
+        showOpenedState(R.id.item_host1, mParam1)
+        showOpenedState(R.id.item_host2, mParam2)
+        showOpenedState(R.id.item_host3, mParam3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_OPENED, mOpenedFilenames)
+    }
+
+    /**
+     * Dims the host frame when its movie has been opened from this page. Any other frame,
+     * including that of an empty slot, is left as it is.
+     */
+    private fun showOpenedState(hostId: Int, movie: Movie?) {
+        val opened = mOpenedFilenames.any { it == movie?.filename }
+        if (opened) {
+            val hostContainer = view?.findViewById(hostId) as? FrameLayout
+            hostContainer?.alpha = OPENED_ALPHA
+        }
+    }
+
     fun onItemClicked(view: View) {
         // The tag is expected to carry the movie filename, and anything that is not a String,
         // including null, ends the click with no action.
@@ -111,6 +150,11 @@
             intent.putExtra(GuideResultActivity.ARG_MOVIE, movie)
 
             ContextCompat.startActivity(activity, intent, null)
+
+            // Only noted here; onResume dims the frame when the visitor comes back.
+            if (!mOpenedFilenames.contains(filename)) {
+                mOpenedFilenames.add(filename)
+            }
         }
     }
 
@@ -149,6 +193,12 @@
         private val ARG_PARAM1 = "item1"
         private val ARG_PARAM2 = "item2"
         private val ARG_PARAM3 = "item3"
+
+        // the saved state entry for the filenames of opened movies
+        private val STATE_OPENED = "opened_filenames"
+
+        // the opacity of a host frame whose movie has been opened
+        private val OPENED_ALPHA = 0.5f
 
         /**
          * Use this factory method to create a new instance of
